The program's error check reads the GL error state only once per call. GL can hold several error flags at the same time, and each read clears only one of them. A single failing call can therefore leave flags behind, and those get blamed on whatever check runs next. After a bad draw, for example, the flush check fails for an error it never caused. Each check should collect every error that is pending at that moment and report them together. That keeps the messages honest about which call failed. Single-error messages should look exactly as they do now.

Right now checkError calls glGetError once. If the result is not GL_NO_ERROR, it builds "<msg> failed, program <handle>, error: <code>", logs it, and reports it through ErrorReporter the first time, setting errored. The GL specification does not promise a single error slot, though. An implementation may keep several flags, glGetError returns one of them, and it resets only that one. Anything else stays set until someone asks again.

With one read per check, those extra flags stay behind. The next checkError on this program then picks one up and names the wrong call in its message. draw() shows this most plainly, since it checks "glDrawArrays" and then "glFlush" right after. If the draw sets two flags, the flush check fails for something glFlush never did. The same goes for subclasses: TexturedProgram checks after "glUseProgram" and "AttributeArray.set", so a leftover from one can show up under the other's label. Because only the first failure is reported and later ones are just logged, the one report that does go out is also likely to be missing part of the picture.

Here is a concrete case. Say program 3 draws and the driver has both GL_INVALID_ENUM (1280) and GL_INVALID_OPERATION (1282) pending, returned in that order. Today checkError("glDrawArrays") reports "glDrawArrays failed, program 3, error: 1280". Then checkError("glFlush") reads the second flag and logs "glFlush failed, program 3, error: 1282". After the fix, the first check reports "glDrawArrays failed, program 3, error: 1280, 1282", and the flush check finds nothing. When only one flag is set, for example 1282 after a bad glUseProgram, both versions produce "glUseProgram failed, program 3, error: 1282".

The usual remedy is to call glGetError in a loop until it returns GL_NO_ERROR. I'll build the codes into a StringBuilder joined by ", ", and create the builder only when the first code shows up. A null builder after the loop then means "no error", and the existing branch on errored can stay as it is, keyed on the builder instead of on the single err. Concatenating the builder into the message calls its toString, so the text is the same shape as before. The "Program: " prefix in the reported exception does not change either.

I don't want one exception or one log line per code. That would spend the single report on the first code and push the rest into plain logs, which is the same loss of context as now. Using a list of ints is another option, but the codes only ever end up in one string, so a builder is simpler. I'm also not converting the codes to hex or names. That would change the text of every existing report, and the task only asks about how many codes get read.

The loop needs an upper bound. When the context is gone or broken, a driver might keep returning an error instead of clearing it. An unbounded loop inside a draw call would then hang the render thread, which is far worse than one truncated message. A private static final MAX_PENDING_ERRORS of 16 is well above the handful of distinct error codes GL ES defines, and it still ends quickly in the bad case. The loop condition checks the counter before calling glGetError, so hitting the bound never reads and throws away an extra flag. err is assigned only inside the right operand of the &&, and the body runs only when that operand was evaluated and true, so Java's definite assignment rules accept the use of err in the body.

I also need to fix some comments. The header comment says checkError "reads the GL error flag after calls", which will no longer be accurate. It should say that checkError reads every pending flag, up to a bound. The one-line comment above checkError only covers the report-once rule, and it should also explain why the loop exists so nobody later simplifies it back to a single read. In draw(), a short note between the two checks will explain that the glDrawArrays check has already drained everything, so the glFlush check sees only what glFlush raised.

Callers see no difference in the API. checkError keeps its final signature, still takes a label, and still returns nothing. The subclass's calls compile unchanged. The public handle and errored fields stay as they are, so code that reads program.handle, such as attribute location lookup, is unaffected. The only thing a caller can observe is the message, and only when several flags were pending at once.

One side effect is worth stating. Each check now clears all stale flags. That includes flags left by GL calls this class never checks, such as the glUniform3f calls in the color setters. They show up under the next label rather than under a later one, which is still not perfect attribution but no longer spreads one failure over several labels. Fixing that properly would mean adding checks after the uniform setters, and that is a separate task.

A test with a stubbed glGetError should cover these cases. A queue of 1280 then 1282 gives a single report with "error: 1280, 1282", and a following check reports nothing. A single 1282 gives exactly today's text. An empty queue reports nothing and leaves errored false. A stub that always returns 1282 stops after 16 reads and produces one message with sixteen codes. Once errored is set, a later multi-code failure is logged and not reported.

@@ -2,7 +2,8 @@
  * Links a vertex and a fragment shader into a GL program and wraps uniform setting and drawing for
  * it. The constructor never throws. If a shader handle is 0, or creation, linking or validation
  * fails, it logs and reports the problem, and any program already created is deleted with handle
- * reset to 0. checkError reads the GL error flag after calls, and draw issues one four-vertex
+ * reset to 0. checkError reads every pending GL error flag after calls, up to a fixed bound, and
+ * draw issues one four-vertex
  * triangle strip and then flushes.
  */
 package app.gl;
@@ -16,6 +17,9 @@
 public class ShaderProgram {
     public int handle;
     public boolean errored;
+
+    // Upper bound on flags read per check, so a driver that never clears its error cannot hang us
+    private static final int MAX_PENDING_ERRORS = 16;
 
     public ShaderProgram(VertexShader vertexShader, FragmentShader fragmentShader) {
         Log.d("Program", "initializing");
@@ -64,11 +68,23 @@
         }
     }
 
-    // Only the first GL error of this program is reported, later ones are just logged
+    // GL can hold several error flags at once and glGetError clears only one per call, so every
+    // pending flag is read here and listed in one message; otherwise leftovers would be blamed on
+    // the next check. Only the first failing check of this program is reported, later ones are
+    // just logged
     public final void checkError(String msg) {
+        StringBuilder codes = null;
         int err;
-        if ((err = glGetError()) != GL_NO_ERROR) {
-            String message = msg + " failed, program " + this.handle + ", error: " + err;
+        for (int i = 0; i < MAX_PENDING_ERRORS && (err = glGetError()) != GL_NO_ERROR; i++) {
+            if (codes == null) {
+                codes = new StringBuilder();
+            } else {
+                codes.append(", ");
+            }
+            codes.append(err);
+        }
+        if (codes != null) {
+            String message = msg + " failed, program " + this.handle + ", error: " + codes;
             if (this.errored) {
                 Log.e("Program", message);
             } else {
@@ -111,6 +127,8 @@
         // attributes.
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
         this.checkError("glDrawArrays");
+        // The check above drained every pending flag, so the one below reports only what glFlush
+        // itself raised.
         glFlush();
         this.checkError("glFlush");
     }
